A pool whose id, poolType, priority or spuNumber is null does not survive being parceled. The first three come back as 0 and spuNumber comes back as 20, so the receiving side cannot tell a value that was never set from a real 0 or a real count of 20. Passing a pool between components should not change what it says. All four fields should come back exactly as they were sent, with null staying null, including spuNumber, which should no longer turn into 20. Pools with every number set must read back as they do today.

The four Long fields of this class can be null, but the parcel code has no way to say so. writeToParcel replaces a null id, poolType or priority with 0 and a null spuNumber with 20, and the Parcel constructor then calls readLong for each of them. By the time the reader runs, the fact that a field was null is already gone. The present comments describe this openly, so the behaviour is known, but it still means that parceling changes the data.

The spuNumber case is the worse one. A 0 for an id at least looks suspicious, whereas 20 looks like a perfectly ordinary count. Code that receives the pool and wants to apply its own fallback for a missing spuNumber never gets the chance, because the field is not null any more. The same pool object therefore behaves differently depending on whether it has passed through a parcel, and that kind of difference is hard to trace from the place where it shows up.

Take a pool with id 7, poolType null, priority 0 and spuNumber null. Under the present lines it reads back with id 7, poolType 0, priority 0 and spuNumber 20, so the unset poolType and the real priority of 0 have become indistinguishable. With the new lines, id is written as a present marker followed by 7, poolType as an absent marker alone, priority as a present marker followed by 0, and spuNumber as an absent marker alone. The result is 7, null, 0 and null, which is what went in.

A pool with id 7, poolType 2, priority 1 and spuNumber 20 gives the same four numbers before and after. The difference is that the 20 now means somebody set it. That is why I do not want to keep 20 as a special case for spuNumber: as long as the parcel code invents that number, a real 20 and a missing one stay mixed up. If some screen wants 20 as a fallback, that decision belongs where the number is used.

Reserving a sentinel such as -1 or Long.MIN_VALUE would keep the layout at one Long per field, but it only moves the ambiguity to another number. Nothing in this code says which values the ids or priorities can never take, so I would be guessing. An explicit marker needs no such assumption, because every Long value remains legal behind a present marker.

Parcel.writeValue and readValue would also carry a null, and they are a reasonable option. They write a general type tag, though, and hand back an untyped value that has to be cast for each field. A small pair of private functions in the companion object, writeNullableLong and readNullableLong, keeps the type as Long? at both ends and puts the rule in one place. A single bit mask at the front would be more compact, but it would tie each field to a bit number in addition to its position, which is one more thing to keep in step.

The delicate part is the read position. An absent field takes only the marker Int, with no Long behind it, so the reader must consume a Long only after it has seen the present marker. If one side used the helper and the other still called writeLong or readLong directly, every later field would be read from the wrong offset, starting with imageUrl right after id. All four fields therefore have to move together on both sides. The field order itself stays as it is, and the strings and the SPU list keep their present calls.

The parcel layout does change. With all four numbers set, they take 48 bytes instead of 32, and with all four null they take 16, which is insignificant next to the SPU list. Writer and reader sit in the same class, so they change at the same moment within one build. Parcel bytes are not meant for long-term storage on Android, and I see no sign here that they are used that way, but a quick search for code that saves marshalled pools is still worthwhile.

On the receiving side, code may now see null where it used to see 0 or 20 after a transfer. The type already allows that, and HomeFloorVM, BaseThematicFloor and SpuFeatureFloor build pools directly through the ordinary constructor, which is not affected. Code that force-unwraps one of these fields after unparceling would be at risk, and probably there is none, but that still has to be checked. The comments that promise numbers and never null become false, so they have to be rewritten, and the file header should state the marker rule for whoever adds the next field.

A test should write a pool to a Parcel, reset the data position to 0 and build a new one through CREATOR. I want one case with all four numbers null, one with all set, including a real 0 and a real 20, and one with nulls and values mixed. Each case should also compare imageUrl, subTitle, title and the SPU list, because those are the fields that would break if a marker and its Long ever got out of step.

@@ -1,7 +1,9 @@
 /*
  * Carries a product pool's details and its SPU list, and implements Parcelable by hand.
  * writeToParcel and the Parcel constructor must keep the same field order, because the fields are
- * read back by position. CREATOR builds each instance through that constructor.
+ * read back by position. Each nullable Long is preceded by a presence marker, so both sides must go
+ * through writeNullableLong and readNullableLong, never through writeLong or readLong directly.
+ * CREATOR builds each instance through the Parcel constructor.
  */
 package com.selravik.home.dto.response
 
@@ -43,31 +45,31 @@
     }
 
     /**
-     * Reads fields in write order, and the Long fields always come back as numbers, never null.
+     * Reads fields in write order. A Long field that was null when written comes back as null, so
+     * it stays distinct from a real 0 or any other number.
      */
     constructor(source: Parcel) : this(
-        source.readLong(),
+        readNullableLong(source),
         source.readString(),
-        source.readLong(),
-        source.readLong(),
+        readNullableLong(source),
+        readNullableLong(source),
         source.createTypedArrayList(SpuDTO.CREATOR),
         source.readString(),
         source.readString(),
-        source.readLong()
+        readNullableLong(source)
     ) {
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null id, poolType or priority is written as 0, so it reads back as 0.
-        dest.writeLong(id ?: 0)
+        // No default is filled in for a null Long: the receiver decides what a missing value means.
+        writeNullableLong(dest, id)
         dest.writeString(imageUrl)
-        dest.writeLong(poolType ?: 0)
-        dest.writeLong(priority ?: 0)
+        writeNullableLong(dest, poolType)
+        writeNullableLong(dest, priority)
         dest.writeTypedList(spus)
         dest.writeString(subTitle)
         dest.writeString(title)
-        // A null spuNumber is written as 20, so after unparceling it reads back as 20.
-        dest.writeLong(spuNumber ?: 20)
+        writeNullableLong(dest, spuNumber)
     }
 
     override fun describeContents(): Int {
@@ -75,6 +77,31 @@
     }
 
     companion object {
+        // Markers written ahead of every nullable Long in the parcel.
+        private const val LONG_ABSENT = 0
+        private const val LONG_PRESENT = 1
+
+        /**
+         * Writes a marker and then, only for a non-null value, the Long itself, so that null cannot
+         * be confused with any real number.
+         */
+        private fun writeNullableLong(dest: Parcel, value: Long?) {
+            if (value == null) {
+                dest.writeInt(LONG_ABSENT)
+            } else {
+                dest.writeInt(LONG_PRESENT)
+                dest.writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. The Long is consumed only after a present marker,
+         * which keeps the read position right for the fields that follow.
+         */
+        private fun readNullableLong(source: Parcel): Long? {
+            return if (source.readInt() == LONG_PRESENT) source.readLong() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PoolInfoResponseDTO> = object : Parcelable.Creator<PoolInfoResponseDTO> {
             override fun createFromParcel(source: Parcel): PoolInfoResponseDTO {
